The payment-success popup shows a consultation hotline, but the label and the dial action disagree about which number they use. The label text is fixed when the popup is first built. Each tap reads the stored hotline again, so the screen can show one number and dial another.

When no hotline is stored, the popup shows a bare "咨询电话：" with nothing after it. Tapping it still opens the dial screen with an empty number.

The number shown and the number dialled should always be the same. It should be current each time the popup appears. With no hotline, the label should not appear at all.

Today the popup handles the hotline in two separate places inside `onCreate`. The label text is set once, by concatenating "咨询电话：" with `AccountUtil.getInstance().getPhoneHotLine()`. The click listener calls `getPhoneHotLine()` again on every tap and hands the result to `AppPageDispatch.beginCallPhoneDialActivity`. The existing comment already admits the consequence: if the stored hotline changes while the popup is open, the two values differ. Neither place checks for an empty value.

So there are really three weaknesses. First, the label and the dial action read the hotline independently. Second, a missing hotline yields a label that says "consultation phone:" followed by nothing, and tapping it still launches the dialer with an empty number. Third, the label is written only in `onCreate`. XPopup calls that once per popup instance, so a popup kept around and shown again would keep showing whatever number was stored when it was first built.

My fix reads the hotline in one place, keeps the value in a field, and uses that field for both the label and the dial action. A private refresh method reads `getPhoneHotLine()` and trims it. It then either writes "咨询电话：" plus the number and makes the label visible, or clears the label and sets it to `View.GONE` when the value is empty. The click listener stops reading `AccountUtil` itself. It dials the stored field and returns early when that field is empty.

`onCreate` calls the refresh method in place of the old `setText` line. An `onShow` override calls it too, so every appearance of the popup starts from the current stored value. Between those two points the label and the dial target cannot diverge, because they come from the same read.

I considered simply re-reading the hotline on tap and also rewriting the label at that moment. That keeps two readers and only narrows the mismatch window: the user would see one number, tap, and watch the label change to something else just as the dialer opens. Refreshing on show is the natural lifecycle point the popup already has. The base class offers `onShow`, and calling `super.onShow()` first keeps whatever it does intact.

I also considered keeping the label visible and disabling it when empty. A grey "咨询电话：" with no number still tells the user nothing, so hiding it is the clearer result.

Trimming matters for the empty check. A stored value of only spaces would pass `TextUtils.isEmpty`, show a label that looks blank, and open an empty dial screen. After trimming it counts as empty and the label is hidden.

The refresh method guards against `tv_phone_hot` being null. That can only happen if the method runs before the views are looked up, which should not happen through `onCreate` or `onShow`, but the guard costs nothing. A null return from `getPhoneHotLine()` is treated the same as an empty one.

Some examples make the difference concrete.

- **Hotline "12345":** today the label reads "咨询电话：12345" and a tap dials "12345". Afterwards the result is the same.
- **Empty hotline:** today the label reads "咨询电话：" and a tap calls `beginCallPhoneDialActivity` with "". Afterwards the label is gone and there is nothing to tap.
- **Hotline changes from "12345" to "67890" while the popup is open:** today the label still shows 12345 but a tap dials 67890. Afterwards the label and the tap both use 12345 until the popup is shown again, and then both use 67890.

Nothing else about the popup changes. The message text still replaces the layout default only when non-empty. Both buttons still share the one `OnPaySuccessListener`, and a true return still keeps the popup open. The callers construct the popup with a message and a listener, and that constructor is untouched, so they keep working as before; they never touch the hotline.

The class comment at the top describes the hotline label as simply opening a dial screen, so I am updating it to say the label is hidden when no hotline is stored. The inline comment in the click listener describes the old mismatch and would become false, so it is replaced with one describing the new behaviour.

A test should pin down four things:

- With a non-empty hotline, the label text is exactly "咨询电话：" followed by the number, and a tap dials that same number.
- With a null, empty, or whitespace-only hotline, the label is `GONE` and a tap dials nothing.
- Changing the stored hotline while the popup is open does not change the number dialled.
- Showing the popup again picks up the new number in both the label and the dial action.

@@ -1,6 +1,8 @@
 /*
  * Centered payment-success popup with a message, a hotline label that opens a dial screen, and two
- * buttons. The message replaces the layout text only when it is non-empty. Both buttons share one
+ * buttons. The hotline is read each time the popup is shown and the same value feeds both the label
+ * and the dial action; with no hotline stored the label is hidden.
+ * The message replaces the layout text only when it is non-empty. Both buttons share one
  * OnPaySuccessListener, whose true return keeps the popup open.
  */
 package com.telvivo.djlx.drive.ui.dialog;
@@ -27,6 +29,8 @@
     private String mcontent;
     private TextView tv_phone_hot;
     private TextView tv_msg;
+    /** Hotline currently shown on tv_phone_hot; the only number the label will dial. */
+    private String mPhoneHotLine;
 
     public PaySuccessPopup(Context context, String content, OnPaySuccessListener listener) {
         super(context);
@@ -42,13 +46,14 @@
         tv_phone_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is read again on every tap, while the label below is set only once,
-                // so the two can differ if the stored hotline changes while the popup is open.
-                String phoneHotLine = AccountUtil.getInstance().getPhoneHotLine();
-                AppPageDispatch.beginCallPhoneDialActivity(getContext(), phoneHotLine);
+                // Dial exactly the number the label shows; with no hotline there is nothing to dial.
+                if (TextUtils.isEmpty(mPhoneHotLine)) {
+                    return;
+                }
+                AppPageDispatch.beginCallPhoneDialActivity(getContext(), mPhoneHotLine);
             }
         });
-        tv_phone_hot.setText("咨询电话："+ AccountUtil.getInstance().getPhoneHotLine());
+        refreshPhoneHotLine();
         btn_submit = Views.find(this, R.id.btn_submit);
         // Enabled explicitly, overriding whatever enabled state the layout sets.
         btn_submit.setEnabled(true);
@@ -82,8 +87,34 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // The popup may be shown again after the stored hotline changed; re-read it each time.
+        refreshPhoneHotLine();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_popup_pay_success;
+    }
+
+    /**
+     * Reads the stored hotline once and uses that value for both the label and the dial action.
+     * A missing or blank hotline hides the label instead of showing an empty number.
+     */
+    private void refreshPhoneHotLine() {
+        if (tv_phone_hot == null) {
+            return;
+        }
+        String hotLine = AccountUtil.getInstance().getPhoneHotLine();
+        mPhoneHotLine = hotLine == null ? null : hotLine.trim();
+        if (TextUtils.isEmpty(mPhoneHotLine)) {
+            tv_phone_hot.setText("");
+            tv_phone_hot.setVisibility(View.GONE);
+            return;
+        }
+        tv_phone_hot.setText("咨询电话：" + mPhoneHotLine);
+        tv_phone_hot.setVisibility(View.VISIBLE);
     }
 
     public interface OnPaySuccessListener {
